When many contacts show up, for example after a search, the only way to pick them is to tap each row one by one. There is no way to tick every contact in the current list at once, or to clear them all again. I would like a menu action in both modes that ticks all contacts now on screen, or clears them if they are all ticked already. Its label should say which of the two it will do. Contacts ticked under an earlier search must keep their state, and the action should not appear while the list is empty.

Today the selection in mMemberChooseBeans changes in only one place, the item click listener. A tap builds a MemberChooseBean from the row's "phonenumber" and "id" and looks it up with contains. It removes the bean if it is there, or adds it with the select flag and nickname set, and then toggles the check box in place. Picking twenty contacts takes twenty taps, and undoing that takes twenty more. The screen exists to pick contacts in bulk for an invite or for handing back to the caller, so a bulk action fits its job.

The menu is inflated from R.menu.menu_confirm or R.menu.menu_invite depending on mType. I do not want to touch those resources from here. So I add the new item in code with menu.add, under an id constant of my own. Menu.FIRST + 100 is a small integer and cannot clash with the generated resource ids that onOptionsItemSelected compares against, which are far larger. I keep a reference to the returned MenuItem so I can change its title and visibility later. The other options are invalidating the whole menu or overriding onPrepareOptionsMenu. Those would redo the inflation on every tap just to change one label, and the reference is simpler and needs nothing from the support library beyond what the file already uses.

What "all" means has to be settled. The list on screen is listadapter.mData, the list from the latest accepted query. The selection, though, can hold beans from earlier searches and from the JSON extra passed in at start. Ticking "all" should add only the visible rows. Clearing should remove only the visible rows too. Otherwise narrowing the search to "li" and clearing would silently drop picks made under another search, and that would surprise the user. So the action is a toggle decided by one check: are all visible rows already in the selection? If yes it clears them, and if not it adds the missing ones.

To keep the match rules identical to a tap, I pull the bean construction out of the click listener into a small helper. It sets the voip account from "phonenumber" and the user id from "id", exactly as the listener does now. The listener then calls the helper and still sets the select flag and nickname only when it adds. The select-all path does the same for each row it adds. So a bean added by the menu looks exactly like one added by a tap, and inviteFriend reads the same voip account from it. Whether contains finds a bean still depends on MemberChooseBean.equals, as before. I do not change that, and I use the same fields as the click path so both paths agree.

One detail on clearing: ArrayList.remove drops only the first equal element. The initial selection comes from a JSON extra the caller builds, and it could in principle hold the same contact twice. If I removed once per row, a visible row could stay matched after a "clear", and its check box would still show ticked. So the clear path keeps calling remove until it returns false. The add path checks contains before adding, so it never creates duplicates itself.

Once the selection changes in bulk, the rows have to be redrawn. getView already sets the check box from mMemberChooseBeans both ways on every bind, so listadapter.notifyDataSetChanged() is enough. That differs from the tap path, which toggles one check box directly, and that is fine for a single row.

The label has to stay true in three situations. The first is a new query result. handleMsg binds a new adapter whenever QueryMsg carries the current listItem, and the new list may or may not be fully ticked. The second is a single tap, which can complete or break the "all ticked" state. The third is the bulk action itself. A refresh helper handles all three. It hides the item when there is no adapter or the adapter has no rows, and otherwise sets the title to "取消全选" when every visible row is ticked and "全选" otherwise. It returns early while the MenuItem is still null. The menu may be created before or after the first query result arrives, so onCreateOptionsMenu also calls the refresh right after adding the item.

Empty and early cases need care. Before the first QueryMsg arrives, listadapter is null. isAllVisibleSelected returns false for a null or empty adapter, and the toggle method returns at once in that case. A tap on the item can then never touch a null list, and the item is hidden anyway. If a query fails, for example with a SecurityException, no message is sent. The old adapter stays, and the label keeps describing the list that is really on screen.

Here is an example. The search "li" shows two rows with ids 5 and 9, and neither is ticked. Today the user taps twice to tick both, and there is no menu entry for it. With the new code the item reads "全选". One tap on it adds two beans with voip accounts from those rows and user ids "5" and "9", redraws both check boxes as ticked, and relabels the item "取消全选". Tapping it again removes both beans and sets the label back to "全选".

A second example: the user ticks id 5 under "li", then searches "wang" and gets rows 12 and 14. The label reads "全选", because neither of those rows is ticked. Using it adds 12 and 14, leaving the selection as 5, 12 and 14. Clearing under "wang" removes only 12 and 14, and 5 survives. In invite mode inviteFriend then still sends the number of 5 alone.

Nothing else about the two modes changes. The existing items still call inviteFriend, and onOptionsItemSelected returns true for the new id so the event is consumed. The toast for an empty selection, the GET parameters and the EventBus post all stay as they are. The title set in direct mode in initViews is untouched, because the new item only changes its own label.

I also update the comments that describe how the selection changes. The file's header says the selection is changed by the item click listener, and that is no longer the whole story. The comments in handleMsg and the click listener get a line each about keeping the label current and about the shared bean helper.

A test should pin down a few things. The item is hidden while the list is empty. Selecting all with some rows already ticked adds only the missing ones and creates no duplicates. Clearing leaves beans for rows that are not on screen. And the label follows single taps: ticking the last unticked row turns it into "取消全选", and unticking any row turns it back.

@@ -3,7 +3,9 @@
  * and then acts on the ticked ones in one of two modes. mohuquery reads contacts on a new
  * background thread, sorts them by name and posts them as a QueryMsg. handleMsg binds only the
  * list from the latest query. The selection lives in mMemberChooseBeans, which starts from a JSON
- * extra, is changed by the item click listener and is read by getView to set each check box. In
+ * extra, is changed by the item click listener and by the select-all menu item, and is read by
+ * getView to set each check box. The select-all item ticks every contact in the list on screen, or
+ * clears them when they are all ticked already; contacts not on screen keep their state. In
  * invite mode inviteFriend sends the ticked numbers to the server, and its reply also comes back
  * through handleMsg. In the other mode the selection is posted as a MemberAddressEvent and the
  * screen closes.
@@ -115,6 +117,18 @@
      * two values must differ.
      */
     public static final int QueryMsg = 1;
+    
+    /**
+     * Menu id of the item that ticks or clears every contact in the current list. The item is
+     * added in code, so this id only has to differ from the ids in the inflated menus.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    
+    /**
+     * The select-all item, kept so its title and visibility can follow the list and the
+     * selection. It stays null until the options menu is created.
+     */
+    private MenuItem mSelectAllItem;
     
     
     @Override
@@ -241,6 +255,10 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_invite, menu);
         }
+        // Both modes also get the select-all item. Its label is set from the current list right
+        // away, since the first query may already have been bound.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        refreshSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -249,8 +267,76 @@
         if (item.getItemId() == R.id.action_invite
                 || item.getItemId() == R.id.action_confirm) {
             inviteFriend();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAllVisible();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the bean for one contact row, with the row's number as voip account and its "id" as
+     * user id. Taps and the select-all item both use it, so they match beans the same way.
+     */
+    MemberChooseBean createChooseBean(HashMap<String, Object> row) {
+        MemberChooseBean mb = new MemberChooseBean(1);
+        mb.setVoipAccount((String) row.get("phonenumber"));
+        mb.setUser_Id(String.valueOf((Integer) row.get("id")));
+        return mb;
+    }
+
+    /**
+     * True when the list on screen has at least one row and every row is ticked.
+     */
+    boolean isAllVisibleSelected() {
+        if (listadapter == null || listadapter.getCount() == 0) {
+            return false;
+        }
+        for (HashMap<String, Object> row : listadapter.mData) {
+            if (!mMemberChooseBeans.contains(createChooseBean(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row of the list on screen or, when all of them are ticked already, clears
+     * them. Contacts ticked under an earlier search that are not on screen keep their state.
+     */
+    void toggleSelectAllVisible() {
+        if (listadapter == null || listadapter.getCount() == 0) {
+            return;
+        }
+        boolean clear = isAllVisibleSelected();
+        for (HashMap<String, Object> row : listadapter.mData) {
+            MemberChooseBean mb = createChooseBean(row);
+            if (clear) {
+                while (mMemberChooseBeans.remove(mb)) {
+                    // The initial selection may hold the same contact more than once.
+                }
+            } else if (!mMemberChooseBeans.contains(mb)) {
+                mb.setSelect(true);
+                mb.setUser_Nickname((String) row.get("name"));
+                mMemberChooseBeans.add(mb);
+            }
+        }
+        // getView binds the check boxes from mMemberChooseBeans, so redrawing the rows is enough.
+        listadapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Hides the select-all item while the list is empty and otherwise names the action a tap on
+     * it will take.
+     */
+    void refreshSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        boolean hasRows = listadapter != null && listadapter.getCount() > 0;
+        mSelectAllItem.setVisible(hasRows);
+        mSelectAllItem.setTitle(isAllVisibleSelected() ? "取消全选" : "全选");
     }
 
     public void initViews(){
@@ -379,6 +465,8 @@
             // listener later reads rows through this adapter.
             listadapter = new FrendsMyAdapter(getApplicationContext(), listItem);
             apply_frends_list.setAdapter(listadapter);
+            // The new list may be empty, fully ticked or not, so the select-all label follows it.
+            refreshSelectAllItem();
         }
     }
 
@@ -494,15 +582,11 @@
              // 在本例中position=itemId
              FrendsMyAdapter.ViewHolder vHollder = (FrendsMyAdapter.ViewHolder) view.getTag();
              HashMap<String, Object> listData=listadapter.mData.get(position);
-             int id=(Integer)listData.get("id");
-             String phone = (String) listData.get("phonenumber");
              String name = (String) listData.get("name");
-             // The bean is built with both number and id. A tap toggles membership: if a matching
-             // bean exists it is removed, otherwise one is added. The nickname and select flag are
-             // set only when a bean is added.
-             MemberChooseBean mb = new MemberChooseBean(1);
-             mb.setVoipAccount(phone);
-             mb.setUser_Id(String.valueOf(id));
+             // The bean is built with both number and id, the same way the select-all item builds
+             // it. A tap toggles membership: if a matching bean exists it is removed, otherwise one
+             // is added. The nickname and select flag are set only when a bean is added.
+             MemberChooseBean mb = createChooseBean(listData);
              if (mMemberChooseBeans.contains(mb)) {
                  mMemberChooseBeans.remove(mb);
              } else {
@@ -513,6 +597,8 @@
              // The check box is toggled directly instead of refreshing the adapter. The view's tag
              // is the holder set in getView.
              vHollder.selected.toggle();
+             // A single tap can complete or break the "all ticked" state of the list.
+             refreshSelectAllItem();
          }
      }
 
